Submitting the commute times screen handles missing data badly. If a button has no time chosen, submit can crash, sometimes after one of the two times is already stored. If a label matches no known commute time, or there is no stored user, nothing is saved, yet the schedule update goes out anyway and the user is told nothing. Submit should refuse in these cases, store neither time when a choice is missing, send no update, say what is wrong and leave the buttons usable. saveCommuteTime should report whether it saved, and treat a null label as unmatched instead of throwing.

I start from what submit promises: after it runs, the user's two commute times are stored and a schedule update built from them goes out. At present it reads the two labels from the binding, calls saveCommuteTime once for each, and then calls updateSchedule whatever happened. saveCommuteTime returns nothing, so submit has no way to learn that a save did not take place.

There are three ways for a save not to happen. The label can be null, in which case label.equals(title) throws on the first entry of commuteTimes. The label can be non-null but equal to no display name, in which case the loop finishes without a word. Or loadUserFromStore can return null, in which case NullMessages.userLabel is logged and the method carries on. Only the first is noticeable on screen, and it is noticeable as a crash.

A null label is not an exotic state. The popup's click listener sets the labels when the user picks an entry, so a button the user never touches, with no stored time to fill it, probably still has a null label when submit runs. Leaving a field empty is something a form has to expect, and a NullPointerException is the wrong answer to it.

The order of the saves makes the crash worse. Take commuteTimes with the display names "08:00" and "17:30", a primary label of "17:30" and a secondary label of null. Under the present lines the first call stores 17:30 as the time home, and the second call throws when it compares the null label with "08:00". The user sees a crash, and the store holds a new time home beside the old time to work. Under the new lines submit finds no entry for the secondary label, stores nothing, enables the buttons again and shows "Choose a time for your commute to work."

The unmatched label is quieter but no better. With the same list, a primary label of "5:30 PM" and a secondary label of "08:00", the present lines match nothing for the time home, store 08:00 as the time to work, and send the schedule update as though both had been saved. The request is then probably built from whatever time home the user had before. Under the new lines the log carries "No commute time matches label '5:30 PM'", the user is asked to choose a time for the commute home, and neither time is touched.

The central decision is therefore to check both labels before saving either. I could instead make saveCommuteTime return a result and stop at the first failure, but that alone still lets a valid time home be stored before the missing time to work is discovered. Checking first costs a second pass over a list that should be short, and it makes the common failure, an empty choice, free of side effects.

To check without saving I need the lookup on its own, so I pull it out of the save loop into findCommuteTime. It accepts a null label and treats it as matching nothing, and it logs the label it could not match. Putting the log there means both the check in submit and a direct call to saveCommuteTime leave the same trace, and the label itself is what somebody reading the log needs first.

Duplicate display names need some care. Today every matching entry is saved in turn, so the last one wins. findCommuteTime keeps walking to the end and returns the last match, which gives the same final value. The difference is that the user is loaded and saved once instead of once per duplicate. The intermediate values were overwritten immediately, so I see no reason to preserve them, but I do not want to return early on the first match, because that would change which time ends up stored.

saveCommuteTime now returns a boolean: true when the time is stored, false when the label matches nothing or there is no stored user. It is public, so I keep its name and parameters; a caller that ignores the result still compiles from source. The one thing such a caller would notice is that a null label gives false where it used to throw. I prefer this to throwing a more descriptive exception, since submit would only have to catch it again to keep the screen alive.

The missing user is a different case from a missing choice, because it only shows up once a save is tried. updateSchedule reloads the user from the store to build its request, as the comment beside it says, so sending it when the store has no user makes little sense. submit stops there with "Your commute times could not be saved. Please try again." The existing log of NullMessages.userLabel stays. One gap remains in theory: if the user vanished between the two saves, the time home would already be stored. Closing that would need a single save for both times, and I do not think so narrow a window justifies changing the two-call shape.

Refusing also has to undo what submit has already done to the screen. It calls showProgress(false) at the top, and the flag goes to binding.setButtonsEnabled, so an early return by itself would leave both buttons disabled and give the user no way to choose the missing time. rejectSubmit therefore calls showProgress(true) before it shows the message. Keeping the two steps in one small method means none of the three refusals can forget either of them.

For the message I use a Toast, which is part of the platform and needs no view in the layout. The weakness is that the texts are English literals, where string resources would be the better home if the app is translated. I keep them together as three constants so that moving them later is a small job. When both choices are missing, the commute to work is named first; after the user fixes it, the next submit names the commute home. A combined message would need a fourth text for little gain.

The comments need attention too. The one at the top says that submit stores the times and then sends the update, which is no longer the whole story, and the one on commuteTimes names saveCommuteTime as the method that iterates it, which becomes findCommuteTime. The description of saveCommuteTime, with its remark that a null label throws, has to be replaced entirely.

A test should pin down four things. With both labels matching, both times are stored and updateSchedule is called once, as now. With a valid primary label and a null secondary label, the stored user is unchanged, updateSchedule is not called and the buttons are enabled afterwards. With an unmatched label the outcome is the same. With no stored user, submit returns without calling updateSchedule. I would add a lookup with two entries sharing a display name, checking that the later one is stored, since that is the behaviour most easily lost in this restructuring.

@@ -2,9 +2,11 @@
  * Tour screen where the user sets the time of the commute to work and the time of the commute
  * home, using two dropdown buttons. onActivityCreated loads the stored commute times through the
  * activity-scoped view model and posts CommuteTask. updateVisibility sets a button label only for
- * a time inside a range. submit maps each label back to its CommuteTime by display name, stores
- * the time on the user, then sends the schedule update and hands its result to ResultHandler. The
- * secondary button holds the time to work and the primary button holds the time home.
+ * a time inside a range. submit maps each label back to its CommuteTime by display name. If a
+ * label has no match or there is no stored user, it tells the user and sends nothing. Otherwise it
+ * stores both times on the user, then sends the schedule update and hands its result to
+ * ResultHandler. The secondary button holds the time to work and the primary button holds the time
+ * home.
  */
 package tour.commute;
 
@@ -14,6 +16,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -52,12 +55,17 @@
     public CommuteViewModel viewModel;
     public ViewModelProvider.Factory viewModelFactory;
     /**
-     * Assigned in onActivityCreated. saveCommuteTime iterates it, so it must be set before submit
+     * Assigned in onActivityCreated. findCommuteTime iterates it, so it must be set before submit
      * runs.
      */
     public List<CommuteTime>commuteTimes;
     public ButtonsBinding binding;
     public static final int defaultValue = 0;
+    // Shown to the user when submit is refused.
+    private static final String missingTimeToWork = "Choose a time for your commute to work.";
+    private static final String missingTimeToHome = "Choose a time for your commute home.";
+    private static final String saveFailed =
+            "Your commute times could not be saved. Please try again.";
     /**
      * onStop dismisses this without a null check, so it must be assigned before the fragment
      * stops.
@@ -73,12 +81,24 @@
         showProgress(false);
         String primaryLabel = binding.primaryLabel;
         String secondaryLabel = binding.secondaryLabel;
+        // Both labels are checked before either is saved, so a missing choice never leaves only
+        // one of the two times stored.
+        if (findCommuteTime(secondaryLabel) == null) {
+            rejectSubmit(missingTimeToWork);
+            return;
+        }
+        if (findCommuteTime(primaryLabel) == null) {
+            rejectSubmit(missingTimeToHome);
+            return;
+        }
         // The primary label saves the time home and the secondary label saves the time to work,
         // matching updateVisibility.
-        saveCommuteTime(primaryLabel, false);
-        saveCommuteTime(secondaryLabel, true);
-        // Runs after both saves, because updateSchedule reloads the user from the store to build
-        // its request.
+        if (!saveCommuteTime(primaryLabel, false) || !saveCommuteTime(secondaryLabel, true)) {
+            rejectSubmit(saveFailed);
+            return;
+        }
+        // Runs only after both saves succeed, because updateSchedule reloads the user from the
+        // store to build its request.
         viewModel.updateSchedule().observe(this, new ResultHandler(this, 7));
     }
 
@@ -90,39 +110,55 @@
         binding.setButtonsEnabled(show);
     }
 
-    /**
-     * Scans every commute time and stores the time of each one whose display name equals label. No
-     * match saves nothing, duplicate names save more than once so the last match wins, and a null
-     * label throws at equals.
-     */
-    public final void saveCommuteTime(String label, boolean isGoingToWork) {
+    /** Enables the buttons that submit disabled and tells the user why nothing was sent. */
+    private void rejectSubmit(String message) {
+        showProgress(true);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the commute time whose display name equals label, the last one if names repeat. A
+     * null or unknown label is logged and gives null.
+     */
+    private CommuteTime findCommuteTime(String label) {
+        CommuteTime match = null;
         for (CommuteTime commuteTime : commuteTimes) {
-            String title = commuteTime.getDisplayName();
-            if (label.equals(title)) {
-                Time time = commuteTime.getValue();
-                // The user is loaded and saved separately for each matching entry.
-                UserLoader users = viewModel.userRepository;
-                if (isGoingToWork) {
-                    Logger.d("Save user commute time to work '%s'", time);
-                    User user = users.loadUserFromStore();
-                    if (user == null) {
-                        Logger.e(NullMessages.userLabel);
-                    } else {
-                        user.setCommuteTimeToWork(time);
-                        users.saveUser(user);
-                    }
-                } else {
-                    Logger.d("Save user commute time to home '%s'", time);
-                    User user = users.loadUserFromStore();
-                    if (user == null) {
-                        Logger.e(NullMessages.userLabel);
-                    } else {
-                        user.setCommuteTimeToHome(time);
-                        users.saveUser(user);
-                    }
-                }
+            if (label != null && label.equals(commuteTime.getDisplayName())) {
+                match = commuteTime;
             }
         }
+        if (match == null) {
+            Logger.e("No commute time matches label '" + label + "'");
+        }
+        return match;
+    }
+
+    /**
+     * Stores the commute time that label names on the user.
+     *
+     * @return true if the time was saved, false if label has no match or there is no stored user
+     */
+    public final boolean saveCommuteTime(String label, boolean isGoingToWork) {
+        CommuteTime commuteTime = findCommuteTime(label);
+        if (commuteTime == null) {
+            return false;
+        }
+        Time time = commuteTime.getValue();
+        Logger.d(isGoingToWork ? "Save user commute time to work '%s'"
+                : "Save user commute time to home '%s'", time);
+        UserLoader users = viewModel.userRepository;
+        User user = users.loadUserFromStore();
+        if (user == null) {
+            Logger.e(NullMessages.userLabel);
+            return false;
+        }
+        if (isGoingToWork) {
+            user.setCommuteTimeToWork(time);
+        } else {
+            user.setCommuteTimeToHome(time);
+        }
+        users.saveUser(user);
+        return true;
     }
 
     @Override public final void onActivityCreated(Bundle savedInstanceState) {
